The color button in StrokeFragment is the only record of the stroke color the user picked. When the fragment's view is rebuilt, for example after a rotation, the button loses that color. The picker ignores it as well: every time it opens, it starts from the library's default color, so a small adjustment means finding the shade again.

The picked color should survive view and fragment recreation, show on the button again, and be where the picker starts. Restoring it must not change the sticker. Until a color is picked, everything should look as it does today. `colorPickerDialog` may hold a different dialog after each tap.

The picked color currently passes through `onColorSelected` and is not kept anywhere in the fragment. The callback sets it as the background of `colorButton`, hands it to the current sticker through `l0`, and invalidates the sticker view. After that, the only trace of the choice on this screen is a background drawable on a view. A background set from code is not part of the state that Android saves for a view, so a rebuilt view starts with whatever background the layout gives it.

The picker has a related gap. `initColorPickerDialogIfNeed` creates the dialog once with `ColorPickerDialog.newBuilder().create()`, and no color is given to the builder. The `isInitialized` check then returns the same dialog on every later tap. The library reads the starting color from the arguments set at creation, so each time the dialog is shown it starts from the library's default, which is black. The user's last choice has no way to reach it.

Both symptoms have one cause, which is that the fragment does not own the color. I therefore want a nullable `strokeColor` property on the fragment, with null meaning that nothing has been picked yet. The button and the dialog both take their color from this property. Reading the color back from the button's background would be the alternative, but that needs a cast to a particular drawable type, and it fails in exactly the case where the view has been rebuilt. Using null also avoids reserving some real color as a marker, since black or fully transparent could be genuine choices.

Take opaque red, `0xFFFF0000`, as an example. Under the present lines, picking it turns the button red and passes red to the sticker. The next tap shows the same dialog, which was built without a color, so it opens on black. With the new lines, the callback stores red in `strokeColor` first and then paints the button from it. The next tap calls `setColor` with red before `create`, so the picker opens on red and the user can adjust from there.

Now suppose the device rotates after red was picked. Today the new fragment's button has its layout background, and nothing remembers red. With the change, `onSaveInstanceState` writes the value under `KEY_STROKE_COLOR`, and `onViewStateRestored` in the new instance reads it back and paints the button. There is a second case, in which only the view is destroyed and the same fragment instance builds a new one. The saved bundle can then be null, but `strokeColor` is still set, so the button is painted from the property. For that reason the bundle is only consulted when the property is null, and an older saved value cannot replace a newer pick.

I do the repainting in `onViewStateRestored` because it runs after the view has been created. That should mean `binding` is ready, although it still has to be checked that the base class assigns it by then. The restored color goes only to the button and the picker. I deliberately do not call `l0` during restoration, because the activity's current sticker may by then be a different one, and merely reopening a screen should not recolor a sticker. `l0` is still called only when the user selects a color.

The dialog has to be built on each tap, because its starting color is fixed at creation. Writing into the arguments of the existing dialog would keep a single instance, but it would depend on a key that is internal to the library. Building a small dialog in response to a tap costs little. `colorPickerDialog` keeps its name and type and always refers to the latest dialog, though code that holds on to an earlier one would no longer have the one being shown. The function gets a new name because "if need" no longer describes it, and the header comment must stop calling the dialog lazy.

When no color has been picked, the new lines skip `setColor`, the `putInt` call and the repaint. The first tap therefore opens the picker exactly as it does now, and the button keeps its layout background. A saved bundle without the key gives null through the `containsKey` check, so it is not mistaken for color 0.

A test should pick red, recreate the fragment, and check that the button is red and that `l0` was not called during the restoration. It should also cover a view rebuilt on the same instance, and a recreation with nothing picked, where the background must stay untouched. A last case should pick a fully transparent color, value 0, and check that it is restored as a real choice.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the current text sticker of the hosting GifText2Activity with a width bar, an
  * alpha bar and a color picker. Each change is passed to that sticker, and the sticker view is
- * then redrawn. The lookups, the lazy dialog and the fromUser filtering work as in ShadowFragment.
+ * then redrawn. The lookups and the fromUser filtering work as in ShadowFragment. The picked color
+ * is also kept here, so that the button and the picker still show it after the view is rebuilt.
  */
 package com.landeza.text
 
+import android.os.Bundle
 import android.widget.SeekBar
 import com.landeza.base.BaseFragment
 import com.landeza.databinding.FragmentStrokeBinding
@@ -15,7 +17,17 @@
 
 class StrokeFragment : BaseFragment<FragmentStrokeBinding>() {
 
+  private companion object {
+    const val KEY_STROKE_COLOR = "stroke_color"
+  }
+
   lateinit var colorPickerDialog: ColorPickerDialog
+
+  /**
+   * The last color picked here, or null while none is picked. It outlives the view.
+   */
+  private var strokeColor: Int? = null
+
   /**
    * Lazy, so a null from an early or unattached access is kept for the life of the fragment.
    */
@@ -25,7 +37,7 @@
 
   override fun FragmentStrokeBinding.initBinding() {
     colorButton.setOnClickListener {
-      initColorPickerDialogIfNeed()
+      buildColorPickerDialog()
       colorPickerDialog.show(activity?.fragmentManager, null)
     }
     // Each bar has its own listener, so no check of which bar fired is needed. Progress set from
@@ -59,15 +71,38 @@
     return (activity as? GifText2Activity)?.sticker
   }
 
-  private fun FragmentStrokeBinding.initColorPickerDialogIfNeed() {
-    // Built only on the first tap; later taps show the same dialog.
-    if (!::colorPickerDialog.isInitialized) {
-      colorPickerDialog = ColorPickerDialog.newBuilder().create()
-      colorPickerDialog.setColorPickerDialogListener(object : ColorPickerDialogListener {
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // A color still held by this instance is newer than any saved one.
+    if (strokeColor == null) {
+      strokeColor = savedInstanceState
+          ?.takeIf { it.containsKey(KEY_STROKE_COLOR) }
+          ?.getInt(KEY_STROKE_COLOR)
+    }
+    // Only the button is painted; the sticker changes only when the user picks a color.
+    showStrokeColor()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    strokeColor?.let { outState.putInt(KEY_STROKE_COLOR, it) }
+  }
+
+  private fun showStrokeColor() {
+    strokeColor?.let { binding.colorButton.setBackgroundColor(it) }
+  }
+
+  private fun buildColorPickerDialog() {
+    // Built anew on each tap, because the starting color is fixed when the dialog is created.
+    val builder = ColorPickerDialog.newBuilder()
+    strokeColor?.let { builder.setColor(it) }
+    colorPickerDialog = builder.create().apply {
+      setColorPickerDialogListener(object : ColorPickerDialogListener {
         override fun onColorSelected(dialogId: Int, color: Int) {
           // The button's background takes the picked color, so the choice stays visible after the
           // dialog closes.
-          this@StrokeFragment.binding.colorButton.setBackgroundColor(color)
+          strokeColor = color
+          showStrokeColor()
           currentSticker()?.l0(color)
           stickerView?.invalidate()
         }
